Wildcard entries in the red list (numbers containing * or #) are only half supported. A caller can ask whether a number is covered by a wildcard, but gets only a yes or no, never which entry matched. When an incoming number carries the China prefix, it is tested against the stored patterns exactly as given, although patterns are saved with the prefix stripped, so such callers are probably missed. Every check also reads the whole table. Callers should be able to get the matching entry, exact or wildcard, with the most specific pattern chosen.

Today `isRedNum(inNumber, true)` does its wildcard work inline. It calls `getAll()`, which reads every row of the red list. It copies each phone number that `isValidPhoneNumber` rejects and that contains * or # into a list of strings. Then it calls `PhoneNumbers2.matchesPattern(pattern, inNumber)` on each one in turn and returns true at the first hit. If nothing hits, it falls back to `findRedNum`. The entities are thrown away once their strings are taken, so the method can only answer yes or no. There is no way to learn which entry covered the number.

That matters for the blocker. It calls `isRedNum(number, true)` and then, in a separate branch, `findRedNum(number)`. `findRedNum` ignores wildcard semantics entirely. For a number without * or # it goes through `matchNumber`, which is plain equality. So a caller that wants the entry that put a number on the red list has nowhere to get it when that entry is a pattern.

The second weakness is normalisation. `saveRedNum` stores `stripChinaPrefix(entity.getPhoneNumber())`, so a pattern typed with the prefix is stored without it. `findRedNum` also strips the incoming number before its exact lookup. The pattern loop is the odd one out: it hands the raw `inNumber` to `matchesPattern`.

Take a stored "138*" and an incoming "+8613812345678". The present code calls `matchesPattern("138*", "+8613812345678")`. That probably fails, because the pattern describes the stripped form. `findRedNum` then strips the number, probably to "13812345678", and finds no row equal to it, so the answer is false. Under the new lines the pattern is tried against the raw number first and then against the stripped form. The second attempt is `matchesPattern("138*", "13812345678")`, which should succeed. That is a deliberate change in what `isRedNum(…, true)` reports, and the blocker will see more numbers as red.

I want one public lookup that returns the entity: `findRedNumWithPattern`. It returns the `findRedNum` row when there is one. Otherwise it returns the first stored wildcard entry that matches. `isRedNum(…, true)` then becomes `findRedNumWithPattern(inNumber) != null`, and `isRedNum(…, false)` stays `findRedNum(inNumber) != null`. The false path is exactly what it was. That matters because `saveRedNum` relies on it right after deleting the existing row.

The old code tries patterns first and the exact lookup second. I reverse that. The boolean is unaffected, since either hit yields true. For the returned entity, an exact row is the more precise answer and should win over a pattern. It is also cheaper, because it is a single targeted query that often ends the search.

I considered keeping the old loop and adding a parallel entity-returning copy next to it. That would leave two pattern matchers that could drift apart, so the loop goes and both paths share one private `findPatternEntry`.

I also considered pushing the pattern match into SQL. The semantics of * and # live in `PhoneNumbers2.matchesPattern`, and I do not want to re-encode them in a WHERE clause. SQL is still useful for narrowing the candidates. A private `getPatternEntries` queries only `phone_number LIKE '%*%' OR phone_number LIKE '%#%'`. In SQLite's LIKE, * and # are ordinary characters, so this returns exactly the rows whose phone number holds * or #. Null phone numbers never satisfy LIKE, so those rows are skipped rather than reaching `indexOf`. I keep the Java filter on top, with `isValidPhoneNumber` rejected and * or # present, so the candidate set is the same one the old loop built. A null result from `query` yields an empty list, following the null check `findRedNum` already makes.

When several patterns match, which one is returned now matters. I sort the candidates by how many characters are neither * nor #, most first. With "138*" and "1380*" stored and the number "13800001111", the old code answers true, and so does the new. `findRedNumWithPattern` returns the "1380*" entry, with four literal characters against three. `Collections.sort` is stable, so equally specific patterns keep the order the query gave them. Matching against the raw and stripped forms happens per entry, so a more specific pattern that matches only the stripped form still beats a broader one that matches the raw form.

The stripped form is computed only when `isValidPhoneNumber` rejects the number. That is the same guard under which `findRedNum` already calls `stripChinaPrefix`, so I introduce no new calls with inputs that function has not seen before. If stripping changes nothing, or yields null, the second attempt is skipped.

The test for "is this a wildcard" is written out as `contains("*") || contains("#")` in `findRedNum` and `deleteRedNum`, and with `indexOf` in the old loop. I fold these into one private `isPatternNum`. The pattern query, `findRedNum` and `deleteRedNum` then agree on what counts as a pattern. The behaviour of those two methods does not change: the same condition picks the same branch.

`findRedNumWithPattern` makes the same lazy `dbHelper` check that the old `isRedNum(…, true)` made before touching the database. `getPatternEntries` repeats it, as `getAll` does. The class header comment and the comment inside `isRedNum` describe the old inline loop and the pattern-before-exact order, so both need rewriting. The Chinese parameter description of `isOrNot` still holds: true still means wildcards are considered.

The callers keep compiling and mostly get what they got. `saveRedNum`, `deleteRedNum`, `clearAll`, `getAll` and `findRedNum` return the same values for the same inputs. `isRedNum(…, false)` is unchanged. `isRedNum(…, true)` returns true in every case it did before, and also for prefixed numbers whose stripped form matches a stored pattern. The blocker's first branch therefore catches those numbers, which is the point. Its `findRedNum` branch is untouched. One small difference is that null phone numbers no longer reach the pattern filter, where the old `indexOf` might have thrown, depending on what `isValidPhoneNumber(null)` returns.

Tests should cover several cases. A prefixed incoming number should match a pattern stored without the prefix. Between two matching patterns, the one with more literal characters should be returned. An exact row should be preferred over a matching pattern. With no exact row and no pattern match, the result should be null and `isRedNum(…, true)` false. `isRedNum(…, false)` should ignore patterns for a plain number. A stored pattern such as "138*" should still be found by `findRedNum("138*")` as literal text and still be deletable through `deleteRedNum`.

@@ -3,8 +3,9 @@
  * RedNumSharedPreference on insert and delete. Lookups branch on PhoneNumbers2: numbers that
  * isValidPhoneNumber accepts are matched against rows whose phone_number is null. Other numbers
  * pass through stripChinaPrefix and are matched as literal text when they contain * or #, or else
- * through matchNumber. isRedNum can test stored wildcard entries with matchesPattern before
- * falling back to that exact lookup.
+ * through matchNumber. findRedNumWithPattern, and isRedNum when asked to, fall back from that exact
+ * lookup to the stored wildcard entries, tried most specific first with matchesPattern against the
+ * number as given and with the China prefix stripped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.torrovik.mobileguard.harass.entity.RedListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +60,7 @@
 			if (number != null) {
 				// Numbers containing * or # are wildcard entries and are matched only as quoted
 				// literal text.
-				if (number.contains("*") || number.contains("#")) {
+				if (isPatternNum(number)) {
 					allNums = dbHelper.query(RedListEntity.class, "phone_number=" + DatabaseUtils.sqlEscapeString(number) + " ", null);
 				} else {
 					allNums = dbHelper.query(RedListEntity.class, matchNumber("phone_number", number), null);
@@ -68,6 +71,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the entry that puts a number on the red list: the row findRedNum returns when there is
+	 * one, otherwise the most specific stored wildcard entry that matches the number as given or with
+	 * the China prefix stripped. Returns null when neither matches.
+	 */
+	public final RedListEntity findRedNumWithPattern(String inNumber) {
+		if (dbHelper == null) {
+			dbHelper = NetHarassDatabaseHelper.getInstance(context);
+		}
+		RedListEntity entity = findRedNum(inNumber);
+		if (entity != null) {
+			return entity;
+		}
+		return findPatternEntry(inNumber);
 	}
 	
 	/**
@@ -115,38 +134,13 @@
 	 * @return 是否存在
 	 */
 	public final boolean isRedNum(String inNumber, boolean isOrNot) {
-		// With isOrNot true, each stored entry that isValidPhoneNumber rejects and that holds * or
-		// # is tried as a pattern against inNumber, and the first match returns true. With false,
-		// or with no match, findRedNum decides.
-		boolean result = false;
+		// With isOrNot true, findRedNumWithPattern decides, so an exact entry or any stored wildcard
+		// entry that matches inNumber with or without the China prefix counts. With false, only
+		// findRedNum decides and wildcard entries are not tried as patterns.
 		if (isOrNot) {
-			if (dbHelper == null) {
-				dbHelper = NetHarassDatabaseHelper.getInstance(context);
-			}
-			List<String> allNumbers = new ArrayList<String>();
-			List<RedListEntity> allNums = getAll();
-			if (allNums.size() > 0) {
-				for (int i = 0; i < allNums.size(); i++) {
-					String str = allNums.get(i).getPhoneNumber();
-					if (!PhoneNumbers2.isValidPhoneNumber(str) && (str.indexOf("*") >= 0 || str.indexOf("#") >= 0)) {
-						allNumbers.add(str);
-					}
-				}
-			}
-			for (Iterator iterator = allNumbers.iterator(); iterator.hasNext();) {
-				String phoneNumber = (String) iterator.next();
-				if (PhoneNumbers2.matchesPattern(phoneNumber, inNumber)) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		// 没有匹配的通配符号码时按号码本身查找
-		RedListEntity entity = findRedNum(inNumber);
-		if (entity != null) {
-			result = true;
-		}
-		return result;
+			return findRedNumWithPattern(inNumber) != null;
+		}
+		return findRedNum(inNumber) != null;
 	}
 	
 	public final List<RedListEntity> getAll() {
@@ -154,6 +148,64 @@
 			dbHelper = NetHarassDatabaseHelper.getInstance(context);
 		}
 		return dbHelper.query(RedListEntity.class, null, null);
+	}
+	
+	/**
+	 * Returns the first stored wildcard entry whose pattern matches inNumber, trying each entry
+	 * against the number as given and then, when isValidPhoneNumber rejects it, against the number
+	 * with the China prefix stripped. Entries come from getPatternEntries, most specific first.
+	 */
+	private RedListEntity findPatternEntry(String inNumber) {
+		String stripped = null;
+		if (!PhoneNumbers2.isValidPhoneNumber(inNumber)) {
+			stripped = PhoneNumbers2.stripChinaPrefix(inNumber);
+			if (stripped != null && stripped.equals(inNumber)) {
+				stripped = null;
+			}
+		}
+		List<RedListEntity> patterns = getPatternEntries();
+		for (Iterator<RedListEntity> iterator = patterns.iterator(); iterator.hasNext();) {
+			RedListEntity entity = iterator.next();
+			String pattern = entity.getPhoneNumber();
+			if (PhoneNumbers2.matchesPattern(pattern, inNumber)) {
+				return entity;
+			}
+			if (stripped != null && PhoneNumbers2.matchesPattern(pattern, stripped)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads only rows whose phone_number holds * or #, keeps those that isValidPhoneNumber rejects,
+	 * and orders them by the number of characters other than * and #, most first. The sort is
+	 * stable, so equally specific entries keep the order the query returned.
+	 */
+	private List<RedListEntity> getPatternEntries() {
+		if (dbHelper == null) {
+			dbHelper = NetHarassDatabaseHelper.getInstance(context);
+		}
+		List<RedListEntity> result = new ArrayList<RedListEntity>();
+		List<RedListEntity> rows = dbHelper.query(RedListEntity.class,
+				"phone_number LIKE '%*%' OR phone_number LIKE '%#%'", null);
+		if (rows == null) {
+			return result;
+		}
+		for (Iterator<RedListEntity> iterator = rows.iterator(); iterator.hasNext();) {
+			RedListEntity entity = iterator.next();
+			String number = entity.getPhoneNumber();
+			if (number != null && !PhoneNumbers2.isValidPhoneNumber(number) && isPatternNum(number)) {
+				result.add(entity);
+			}
+		}
+		Collections.sort(result, new Comparator<RedListEntity>() {
+			@Override
+			public int compare(RedListEntity lhs, RedListEntity rhs) {
+				return literalLength(rhs.getPhoneNumber()) - literalLength(lhs.getPhoneNumber());
+			}
+		});
+		return result;
 	}
 	
 	public final boolean deleteRedNum(String phoneNumber) {
@@ -166,7 +218,7 @@
 		}
 		// The return value comes from this delete; on success the number is also removed from
 		// shared preferences.
-		if (phoneNumber.contains("*") || phoneNumber.contains("#")) {
+		if (isPatternNum(phoneNumber)) {
 			result =  dbHelper.delete(RedListEntity.class, "phone_number=" + DatabaseUtils.sqlEscapeString(phoneNumber) + " ");
 		} else {
 			result = dbHelper.delete(RedListEntity.class, matchNumber("phone_number", phoneNumber));
@@ -199,4 +251,25 @@
 		}
 		return clause;
 	}
+
+	/**
+	 * A number holding * or # is a wildcard entry.
+	 */
+	private static boolean isPatternNum(String number) {
+		return number.contains("*") || number.contains("#");
+	}
+
+	/**
+	 * Counts the characters of a wildcard entry other than * and #; "1380*" gives 4, "138*" gives 3.
+	 */
+	private static int literalLength(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '*' && c != '#') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
